The lazy lookup of webCheckoutViewModel spells out the same ViewModelProvider and KoinViewModelFactory setup twice, once for the fragment and once for the activity. The two copies can drift apart, and the few values that really differ are hard to spot. The setup should exist only once, while the lookup order, the fallbacks and the resulting view model instance stay exactly as they are today.

The initializer of webCheckoutViewModel tries the current nav child fragment first, then the host activity, and finally the global Koin container. The first two attempts build the same thing: a ViewModelProvider over a viewModelStore, a KoinViewModelFactory for WebCheckoutViewModel, the owner's defaultViewModelCreationExtras, and an indexed get with a cast on each side. Only three inputs vary, namely the owner, its Koin scope and the context given to contextParameters. That last difference is easy to miss, because the fragment attempt passes the view's context while the activity attempt passes the activity itself.

I want one private function that takes those three inputs and returns the view model. The owner needs both viewModelStore and defaultViewModelCreationExtras, so I give it a type parameter bounded by ViewModelStoreOwner and HasDefaultViewModelProviderFactory, which the AndroidX Fragment and FragmentActivity both implement. The scope stays an explicit argument, so getKoinScope is still called on the concrete fragment and activity types, and the function does not need a third bound just for that call. The parameter context is also explicit, because deriving it from the owner would hide the difference between the two attempts.

I considered looping over a list of candidate owners, but the nested try blocks carry the fallback order and the last step does not use a ViewModelStore at all. A loop would have to treat that step separately and would read worse than two short calls inside the existing structure. I also keep the cast to Class<ViewModel> and the cast back. They may be there because of how WebCheckoutViewModel is declared, which I would have to check before simplifying them, and after this change they occur in one place only.

With a nav child fragment present, today's code builds the provider from fragment.viewModelStore, the fragment's scope and contextParameters(context); the new call passes the fragment, fragment.getKoinScope() and context, which yields the same provider arguments. With no such fragment, the !! throws a NullPointerException before any provider exists, and the activity attempt runs with contextParameters(activity), both now and afterwards. One ordering detail moves: getKoinScope is evaluated before viewModelStore is read. If either of them throws, the exception is still raised inside the same try block, so the next source is used as before. The class requested from the provider is unchanged, so views sharing a store still get the same instance.

Nothing changes for subclasses, since the property keeps its name, type and visibility and the new function is private. A test should pin down three cases: a fragment owner retains the view model in its own store, a missing fragment leads to the activity's store, and a failure in both leads to the Koin container. The activity case should also check that the activity is the context passed as the Koin parameter, because that is the argument most easily mixed up when the two calls look alike.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obvador.app.platform.presentation.system.DialogDisplay
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
@@ -39,6 +41,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -58,27 +61,11 @@
         try {
             // Look up a ViewModel for the fragment, then for the activity, then in the root Koin scope.
             val fragment = context.getCurrentNavChildFragment()!!
-            ViewModelProvider(
-                fragment.viewModelStore,
-                KoinViewModelFactory(
-                    WebCheckoutViewModel::class,
-                    scope = fragment.getKoinScope(),
-                    parameters = contextParameters(context),
-                ),
-                defaultCreationExtras = fragment.defaultViewModelCreationExtras,
-            )[WebCheckoutViewModel::class.java as Class<ViewModel>] as WebCheckoutViewModel
+            getViewModelFrom(fragment, fragment.getKoinScope(), context)
         } catch (ex: Exception) {
             try {
                 val activity = context.requireFragmentActivity()
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    KoinViewModelFactory(
-                        WebCheckoutViewModel::class,
-                        scope = activity.getKoinScope(),
-                        parameters = contextParameters(activity),
-                    ),
-                    defaultCreationExtras = activity.defaultViewModelCreationExtras,
-                )[WebCheckoutViewModel::class.java as Class<ViewModel>] as WebCheckoutViewModel
+                getViewModelFrom(activity, activity.getKoinScope(), activity)
             } catch (ex: Exception) {
                 // This last fallback takes the instance straight from the global Koin container,
                 // so no fragment or activity ViewModelStore retains it.
@@ -86,6 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the view model retained by the [owner], creating it from the [scope] when needed.
+     * The [parameterContext] is the context passed to Koin as a parameter.
+     */
+    private fun <T> getViewModelFrom(
+        owner: T,
+        scope: Scope,
+        parameterContext: Context,
+    ): WebCheckoutViewModel where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory =
+        ViewModelProvider(
+            owner.viewModelStore,
+            KoinViewModelFactory(
+                WebCheckoutViewModel::class,
+                scope = scope,
+                parameters = contextParameters(parameterContext),
+            ),
+            defaultCreationExtras = owner.defaultViewModelCreationExtras,
+        )[WebCheckoutViewModel::class.java as Class<ViewModel>] as WebCheckoutViewModel
 
     /**
      * WebView controller
